The category screen binding promises a tab strip and pager that a caller can link, but it leaves all of that linking to every caller. It also checks that the layout around the tab strip exists and then throws it away, so a caller cannot reach it, for example to hide the whole strip.

The binding should expose that surrounding layout. It should also offer one call that links the tabs to the pager pages with a given list of titles and hands back something the caller can use to unlink them later.

Today `bind` looks up three views: the `TabLayout` under `R.id.indicator`, the `ConstraintLayout` under `R.id.indicator_layout`, and the `ViewPager2` under `R.id.view_page`. If any of them is missing it throws with the resource name. The private constructor takes all three plus the root. It keeps only `indicator` and `viewPager` in public fields, so the `indicatorLayout` argument is accepted and then dropped. The lookup for that layout still guards against a broken layout file, but a caller that wants to hide or restyle the area around the tabs has to call `findViewById` on the root again. That repeats work the binding has already done.

The header comment says the binding exposes the strip and pager "so a caller can link tabs to pages". The class itself does nothing toward that. Every caller has to build a `TabLayoutMediator`, write a configuration callback that maps positions to labels, and remember to attach it. That is the same few lines on every use, and they belong to this screen's layout rather than to the caller.

I want two things. First, keep the surrounding layout in a public final `indicatorLayout` field with the same `@NonNull` annotation as the others. Assign it in the constructor, which already receives it under that name. Second, add a `linkTabs` method taking varargs `CharSequence` titles. It builds a `TabLayoutMediator` over `indicator` and `viewPager`, labels each tab from the titles, attaches it, and returns it. Returning the mediator matters because detaching is the only clean way to unlink the views, for instance before giving the pager a new adapter. Varargs lets a caller pass a string array or a few literals directly.

I also considered taking a `TabLayoutMediator.TabConfigurationStrategy` instead of titles. That would only push the callback back onto the caller, which is the boilerplate I want to remove. A caller who needs icons or custom tab views can still build its own mediator from the public `indicator` and `viewPager` fields, so nothing is lost. TabLayoutMediator comes from the same material library that already provides `TabLayout`, so the only new dependency is one import.

The main edge case is a mismatch between the title count and the page count. The mediator creates one tab per adapter item and calls the strategy with each position. So the method labels a tab only when its position is less than the number of titles, and a tab past the end keeps no text. For example, with titles "Dogs" and "Cats" and an adapter of three pages, tabs 0 and 1 read "Dogs" and "Cats" and tab 2 stays unlabelled. With five titles and two pages, only the first two titles are used.

The mediator calls the strategy again whenever the adapter's data changes. If it read the caller's array directly, a caller who later reuses or edits that array would see the tab labels change unexpectedly. So I clone the titles once when `linkTabs` is called and read only the copy. Attaching also requires the pager to already have an adapter; the mediator throws `IllegalStateException` otherwise. I will state that requirement in the method's comment rather than hide it with a silent no-op, because a missing adapter is a caller ordering bug that should surface.

Nothing existing changes. `bind` still checks the same three ids in the same order and throws the same message. The `inflate` overloads are untouched. The existing `indicator` and `viewPager` fields keep their names and types. The new field and method are purely additive. The header comment has to be updated so it no longer describes a class that only exposes the strip and pager.

A test should inflate the layout, give `viewPager` an adapter of three items, and call `linkTabs` with two titles. It should then check that `indicator.getTabCount()` is 3, that tabs 0 and 1 carry the given texts, and that tab 2 has null text. It should change the caller's array after the call and confirm the labels do not follow after an adapter notify. It should call `detach` on the returned mediator and check that selecting a tab no longer moves the pager. It should also assert that `indicatorLayout` is the same view as `getRoot().findViewById(R.id.indicator_layout)`.

@@ -1,7 +1,8 @@
 /*
- * Binds the category screen layout, exposing its tab strip and the ViewPager2 below it so a caller
- * can link tabs to pages. The inflate methods build the view tree and hand it to bind. bind checks
- * for the tab strip, its surrounding layout and the pager before it constructs the binding.
+ * Binds the category screen layout, exposing its tab strip, the layout that surrounds the strip and
+ * the ViewPager2 below it, and linking tabs to pages on request. The inflate methods build the view
+ * tree and hand it to bind. bind checks for the tab strip, its surrounding layout and the pager
+ * before it constructs the binding.
  */
 package com.ixvirex.mjpet.databinding;
 
@@ -16,6 +17,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.rlxs.android.reader.R;
 
 public final class CategoryActivityBinding implements ViewBinding {
@@ -26,6 +28,9 @@
   public final TabLayout indicator;
 
   @NonNull
+  public final ConstraintLayout indicatorLayout;
+
+  @NonNull
   public final ViewPager2 viewPager;
 
   private CategoryActivityBinding(@NonNull ConstraintLayout rootView,
@@ -33,6 +38,7 @@
       @NonNull ViewPager2 viewPager) {
     this.rootView = rootView;
     this.indicator = indicator;
+    this.indicatorLayout = indicatorLayout;
     this.viewPager = viewPager;
   }
 
@@ -40,6 +46,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links the tab strip to the pager so that selecting a tab turns to its page and swiping the
+   * pager selects the matching tab. Each tab is labelled with the title at its position; a tab past
+   * the end of titles keeps no label. The titles are copied, so later changes to the array do not
+   * reach the tabs. The pager must already have its adapter, since one tab is built per page. The
+   * returned mediator is attached; call detach on it to unlink the two views.
+   */
+  @NonNull
+  public TabLayoutMediator linkTabs(@NonNull CharSequence... titles) {
+    final CharSequence[] labels = titles.clone();
+    TabLayoutMediator mediator = new TabLayoutMediator(indicator, viewPager,
+        new TabLayoutMediator.TabConfigurationStrategy() {
+          @Override
+          public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
+            if (position < labels.length) {
+              tab.setText(labels[position]);
+            }
+          }
+        });
+    mediator.attach();
+    return mediator;
   }
 
   @NonNull
